A value for field work knows which job it is linked to, but that link can only be read one object at a time. Anyone holding a mixed collection of values has to pick out the field work ones, test for a missing job and build the grouping by hand.

We want to get, from any such collection, the field work values arranged by job, and separately those that still have no job assigned. It should also be possible to ask a single value whether it belongs to a given job. What is stored, and the existing text and accessors, must stay as they are.

The class holds its link in one field, `trabajoDeCampo`, which starts as null and stays null after the no-argument constructor until `setTrabajoDeCampo` is called. The only ways to learn about the link are `getTrabajoDeCampoInicializado()`, which returns the reference as it is, and the text of `toString()`, which appends " | " and the job when there is one. Both speak about a single object. Nothing here answers the question that the link exists for: which values belong to which job, and which belong to none.

The missing-job case makes the gap more than a convenience. The getter's annotation declares the attribute non-empty for the ORM through `aceptaValorVacio = false`, yet the object can perfectly well carry null. A value in that state probably causes trouble when it is saved, so being able to pick such values out beforehand is useful. Today every caller that wants this has to remember the null test, and one that groups without it ends up with a null key in its map or an exception, depending on the map it uses.

I want three operations. `agruparPorTrabajoDeCampo` takes a collection of `Valor` and returns a map from each job to its values. `filtrarSinTrabajoDeCampo` takes the same kind of collection and returns the field work values with no job. `correspondeA` answers for one value and one job. Keeping unlinked values out of the map, rather than under a null key, means every key is a real job and code that walks the map needs no special case. The second operation makes sure those values are not silently lost.

The parameter is `Collection<? extends Valor>` because a payment probably carries several kinds of value together, and a caller who already has a list of only this class can pass it too. Elements of other kinds are skipped. `ConfiguracionDeCuentaContableDeValor` and `RestriccionPorCondicionDePago` recognise this class by comparing `getSimpleName()`, but I prefer `instanceof` inside the class itself: it needs no string comparison, it accepts subclasses, and it skips null elements without a separate test. Those two callers are unaffected, since the class name does not change.

Inside the static methods I read the link through `getTrabajoDeCampoInicializado()` and not through the private field of the other object. If the persistence layer hands out lazy proxies that extend the entity, reading a field on the proxy may give null even though the real object has a job, while a method call is normally passed on to it. Whether proxies of this kind are in play has to be checked, but the getter is right in both situations. `correspondeA` can use the field directly because it runs on the object itself.

Take a collection with A linked to T1, B with no job, C being another kind of `Valor`, D linked to T1 and E linked to T2. Under the present lines the class offers only the individual getters: T1 for A, null for B, T1 for D, T2 for E, and the caller does the rest. Under the new lines the grouping gives T1 with A and D, then T2 with E, and the other method gives a list with only B. C appears in neither. `A.correspondeA(T1)` is true, while `B.correspondeA(T1)` and `B.correspondeA(null)` are both false, because an unlinked value belongs to nothing.

Order matters for anything shown to a person, so I use a `LinkedHashMap`: jobs appear in the order in which they are first met, and the values inside each group keep the order of the collection. Keys are compared with the `equals` and `hashCode` of `TrabajoDeCampo`. If that class does not override them, two separately loaded copies of the same job would form two groups, so that has to be checked. An empty collection gives an empty map and an empty list, and a null collection fails with a `NullPointerException`, which I leave as it is since it is a caller's mistake.

None of the new methods carries a generation annotation, just as `setTrabajoDeCampo` has none. They describe no attribute, so they should add nothing to what is persisted. I also leave the condition in `toString()` written out instead of routing it through a new helper, because a generator that carries annotated methods elsewhere might then meet a call it does not know. The comments at the top of the class and on the field should mention the new behaviour.

A test should pin down the mixed example above, including the order of jobs and values, the absence of any null key, and B appearing only in the unlinked list. It should also call `setTrabajoDeCampo(T2)` on B and confirm that the next calls place B under T2 and return an empty unlinked list, since both results are worked out afresh each time. Finally, it should check that a null element is skipped and that the collection passed in is left untouched.

@@ -2,7 +2,8 @@
  * Represents a Valor linked to a TrabajoDeCampo, annotated for generation as a persistent entity
  * in the DAO and DTO scopes. Both constructors call acreditar(), and neither passes an amount to
  * the parent, so the amount is whatever Valor's no-argument constructor leaves. The TrabajoDeCampo
- * is held in one field, exposed by getter and setter, and shown by toString() when present.
+ * is held in one field, exposed by getter and setter, and shown by toString() when present. Static
+ * methods arrange a mixed collection of Valor by TrabajoDeCampo and pick out those without one.
  */
 package na.server.core.etc.modelo.clases.valores;
 
@@ -19,11 +20,18 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = { @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 public class ValorDeTrabajoDeCampo extends Valor
 {
-	// Stays null when built with no arguments, until setTrabajoDeCampo is called.
+	// Stays null when built with no arguments, until setTrabajoDeCampo is called. While null, this
+	// Valor is left out of agruparPorTrabajoDeCampo and returned by filtrarSinTrabajoDeCampo.
 	private TrabajoDeCampo trabajoDeCampo = null;
 
 	/**
@@ -68,6 +76,13 @@
 		return super.toString() + (trabajoDeCampo != null ? " | " + trabajoDeCampo.toString() : "");
 	}
 
+	// Tells whether this Valor is linked to the given TrabajoDeCampo. Without a link it belongs to
+	// none, so the answer is false even for null.
+	public boolean correspondeA(TrabajoDeCampo otroTrabajoDeCampo)
+	{
+		return trabajoDeCampo != null && trabajoDeCampo.equals(otroTrabajoDeCampo);
+	}
+
 	// Returns the stored reference, which may be null despite the annotation declaring the
 	// attribute non-empty for the ORM.
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -81,4 +96,44 @@
 	{
 		this.trabajoDeCampo = trabajoDeCampo;
 	}
+
+	// Groups the ValorDeTrabajoDeCampo found in the collection by their TrabajoDeCampo, keeping the
+	// order in which they appear. Other kinds of Valor and those without a link are left out.
+	public static Map<TrabajoDeCampo, List<ValorDeTrabajoDeCampo>> agruparPorTrabajoDeCampo(Collection<? extends Valor> valores)
+	{
+		Map<TrabajoDeCampo, List<ValorDeTrabajoDeCampo>> grupos = new LinkedHashMap<TrabajoDeCampo, List<ValorDeTrabajoDeCampo>>();
+		for (Valor valor : valores)
+		{
+			if (valor instanceof ValorDeTrabajoDeCampo)
+			{
+				// Read through the getter, since the element may be a proxy of the entity.
+				TrabajoDeCampo clave = ((ValorDeTrabajoDeCampo) valor).getTrabajoDeCampoInicializado();
+				if (clave != null)
+				{
+					List<ValorDeTrabajoDeCampo> grupo = grupos.get(clave);
+					if (grupo == null)
+					{
+						grupo = new ArrayList<ValorDeTrabajoDeCampo>();
+						grupos.put(clave, grupo);
+					}
+					grupo.add((ValorDeTrabajoDeCampo) valor);
+				}
+			}
+		}
+		return grupos;
+	}
+
+	// Returns, in order, the ValorDeTrabajoDeCampo of the collection that have no TrabajoDeCampo.
+	public static List<ValorDeTrabajoDeCampo> filtrarSinTrabajoDeCampo(Collection<? extends Valor> valores)
+	{
+		List<ValorDeTrabajoDeCampo> sinTrabajoDeCampo = new ArrayList<ValorDeTrabajoDeCampo>();
+		for (Valor valor : valores)
+		{
+			if (valor instanceof ValorDeTrabajoDeCampo && ((ValorDeTrabajoDeCampo) valor).getTrabajoDeCampoInicializado() == null)
+			{
+				sinTrabajoDeCampo.add((ValorDeTrabajoDeCampo) valor);
+			}
+		}
+		return sinTrabajoDeCampo;
+	}
 }
